In legacy status bar mode the guide page loses its top edge. The page fills the whole window, and an opaque strip in the status bar color is then drawn over its upper part, so whatever the page shows there is hidden for as long as the guide is open. The user should see the complete page in this mode, with the colored strip still at the very top and the page beginning directly beneath it. Outside legacy mode the guide should look exactly as it does today. Comments describing the overlap should match the new arrangement.

The root of the guide is a FrameLayout, and the pager goes into it with MATCH_PARENT in both directions and no margin, so it begins at the very top of the root. When StatusBarUtil.isLegacyMode() is true, a second child is added afterwards: a plain View as wide as the root, as tall as Util.getStatusBarHeight(), and filled with the status bar color. It has no margin either, so both children share the same top edge.

A FrameLayout draws its children in the order they were added, so the strip wins wherever the two overlap. The overlap is the full height of the strip. The existing comment says as much: the strip is drawn on top of the pager's upper edge. The cause is therefore not the strip, which has a reason to be there, but the pager, which is never told that part of the root is already taken.

Take a root 1920 pixels high and a status bar of 72. Under the present lines in legacy mode the pager spans 0 to 1920 and the strip spans 0 to 72, so the first 72 rows of the page are laid out but covered. With a top margin equal to the strip's height, the pager spans 72 to 1920, is 1848 high, and nothing overlaps. Outside legacy mode the margin is 0, which is what the layout params hold by default, so the pager keeps its 0 to 1920 span and no strip is added, just as now.

I considered a few other ways. Adding the strip before the pager would only swap the problem, because the pager would then be drawn over the strip. Top padding on the root would push both children down together and leave them overlapping as before. Turning the root into a vertical LinearLayout would work, but it changes the type behind rootLayout for the sake of one offset. A top margin on the pager is the smallest thing that expresses the intent, and FrameLayout already subtracts margins when it measures a MATCH_PARENT child.

The margin and the strip must agree, otherwise a gap or a sliver of overlap appears. So I want the height decided once, in a small private method that returns the status bar height in legacy mode and 0 otherwise, with onCreate using that one value for both. Building the strip moves into its own private method that takes the height, which keeps the mode check in a single place. The color and the width of the strip stay as they are.

One edge case is a reported height of 0 in legacy mode. Today that adds a strip with no height, which shows nothing; with the check on the value being greater than 0, no strip is added and the pager starts at 0, so the picture is the same. The params held in skipLp have nothing to do with this overlap, so I leave them alone.

The visible consequence in legacy mode is that the page gets shorter by the height of the strip. The page layout probably copes, since it has to fit screens of different heights anyway, but its lower part still has to be checked on a small legacy device to make sure the start button stays comfortably in view. The class comment and the comment beside the strip both describe it as lying over the pager, and both become false, so they need new wording.

A test should pin down the geometry rather than the mode flag alone. In legacy mode, after layout, the pager's top should equal the strip's bottom and the pager's bottom should still equal the root's bottom. Outside legacy mode the pager should start at 0 and the root should have the pager as its only child. Checking the strip's height against Util.getStatusBarHeight() would also catch the two values drifting apart later.

@@ -2,8 +2,8 @@
  * Presents a single-page guide in a ViewPager, built in code inside a white FrameLayout, that is
  * left through its start button. The button's click comes back to onClick, which calls finish, and
  * finish adds a slide-out exit transition. Back presses are swallowed, so the button is the way
- * out. In legacy status bar mode, a strip in the status bar color is laid over the top of the
- * pager.
+ * out. In legacy status bar mode, a strip in the status bar color sits at the top of the root
+ * layout and the pager starts right below it, so no part of the page is hidden.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -65,6 +65,24 @@
     public void setCurrAcvitity() {
     }
 
+    /**
+     * Height to keep free above the pager: the status bar height in legacy status bar mode, where
+     * a colored strip is shown there, and 0 otherwise.
+     */
+    private int getGuideTopInset() {
+        return StatusBarUtil.isLegacyMode() ? Util.getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Adds the strip in the status bar color along the top edge of rootLayout.
+     */
+    private void addGuideTopCover(int height) {
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        final View cover = new View(this);
+        cover.setBackgroundColor(StatusBarUtil.getStatusBarColor());
+        rootLayout.addView(cover, lp);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,9 @@
         rootLayout = new FrameLayout(this);
 
         final FrameLayout.LayoutParams pagerLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The pager gives up exactly the height that the strip takes, so the two never overlap.
+        final int topInset = getGuideTopInset();
+        pagerLp.topMargin = topInset;
         rootLayout.addView(viewPager, pagerLp);
 
         final FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,14 +133,9 @@
               .getInstance() : IreaderApplication.getInstance(), StatusBarUtil.statusBarMode >= 2 ? 38 : 18);
         skipLp.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
         // In legacy status bar mode, a view exactly as tall as the status bar and filled with its
-        // color is added after the pager. The FrameLayout therefore draws it on top of the pager's
-        // upper edge.
-        if (StatusBarUtil.isLegacyMode()) {
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util
-                  .getStatusBarHeight());
-            final View cover = new View(this);
-            cover.setBackgroundColor(StatusBarUtil.getStatusBarColor());
-            rootLayout.addView(cover, lp);
+        // color takes the space left free above the pager.
+        if (topInset > 0) {
+            addGuideTopCover(topInset);
         }
 
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
